After a successful withdrawal, the screen keeps showing the balance from before it until the reload answers, and `getBalance()` returns that old amount too. If the reload fails, the old amount stays. A user can read this as the withdrawal not having counted, or try to withdraw the same money again.

The remaining balance should be on screen, and returned by `getBalance()`, by the time the view is told that the withdrawal succeeded. The reload should still follow and have the last word. A balance requested before the withdrawal but arriving after it must not bring the old amount back.

The stored `balance` is only written in the success callback of `loadBalance()`. When a withdrawal succeeds, the presenter hides the loading state, calls `loadBalance()` and then calls `withdrawSuccess()` on the view. The load is asynchronous, so at that moment `balance` still holds the cents from before the withdrawal. The comment in that callback says as much: the success call fires before the new balance arrives.

Take a loaded balance of 5000 cents and a withdrawal of 2000. Under the present lines the view gets `withdrawSuccess()` while 50.0 yuan is rendered, and `getBalance()` returns 50.0. If the reload answers 3000, the screen moves to 30.0 some time later. If the reload fails, nothing in this callback corrects the amount, and 50.0 stays until some later load succeeds.

The presenter already knows what it needs to do better. The `amount` passed to `withdraw` is in cents, the same unit as `balance`, and it is still in scope when the success callback runs. So I can subtract it there, render the result, start the reload and only then report success. With the same input, the view gets 30.0 before `withdrawSuccess()`, and `getBalance()` returns 30.0 inside that call.

The obvious alternative is to hold back `withdrawSuccess()` until the reload has answered. I decide against it because it ties the news of a completed withdrawal to a second request. If that request fails, the user would never hear that the money went out, which is worse than a stale number. Dropping the reload and trusting the subtraction alone is no good either, because rewards may arrive in the meantime and the server is the authority on the balance. The subtraction bridges the gap, and the reload replaces it.

Subtracting locally makes one existing race matter more. A load that starts before the withdrawal completes can answer after it, still carrying the old amount. With the numbers above, such an answer would put 5000 back over the computed 3000, or even over the fresh answer of the reload. The present lines accept every successful answer regardless of when it was requested, so this can already happen today.

To recognise such an answer I count completed withdrawals. `loadBalance()` notes the count when it starts, and the callback compares it with the current count. If they differ, a withdrawal completed in between, and that withdrawal has started a load of its own, so the older answer can be dropped. The count has to go up before the reload begins, otherwise the reload would discard its own answer. That is why `deductWithdrawal` runs before `loadBalance()`. The dropped answer still calls `hideLoading()`, as every successful load does today, so no loading indicator is left hanging because of the new check.

The first load needs separate treatment. Before it succeeds, `balance` is 0 because nothing is known, not because the account is empty. Subtracting from that value would render an invented amount, so I track whether a load has succeeded. Without one, a withdrawal only raises the count: `getBalance()` stays at 0.0 and nothing is rendered until an answer comes. In that state I also accept an answer older than the withdrawal. If the reload were to fail, an older amount is still more useful than none, and if the reload succeeds it replaces it. Once any amount is known, older answers are ignored.

The subtraction can also go below zero. If 2000 cents are stored and the server accepts a withdrawal of 2500, then the stored amount was out of date, probably because a reward came in after the last load. Showing -5.0 yuan would be nonsense, so I floor the result at 0 and let the reload bring the true figure. I do not refuse the withdrawal up front in such a case: the server decides whether the amount is covered, and `withdraw` keeps passing it on unchanged.

One imprecision remains. If a load starts and answers while a withdrawal is still in flight, its amount may already exclude the withdrawn cents, and the subtraction then counts them twice. The reload started right afterwards corrects this, and the loading state shown by `withdraw` probably keeps users from triggering a load in that window. Closing the gap entirely would need the server to say which withdrawals a balance includes, so I accept it.

For callers, the signatures stay as they are. The presenter is bound to its contract interface in the dependency injection module, and that interface needs no new member. What a view does notice is one extra `renderBalance` call before `withdrawSuccess()` when an amount is known, and no `renderBalance` call for a dropped answer. Both render paths now go through one helper that uses `getBalance()`, so the division by 100 is the same for the screen and for the getter. The comment claiming that only a successful load changes the stored cents stops being true, so it has to go, and the descriptions of the balance need to mention the deduction.

A test should use fake use cases whose answers it can release in a chosen order. It should pin down that after loading 5000 and withdrawing 2000, the view gets 30.0 before `withdrawSuccess()`, and that a following reload answer of 3100 renders 31.0. It should also check that a failed reload leaves 30.0, that a late 5000 from an earlier load is ignored while loading is still hidden, that a withdrawal before any load renders nothing by itself, and that an amount above the stored balance gives 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the reward withdrawal screen's calls: loading the balance, binding WeChat through an
  * authorization followed by a bind request, and withdrawing. The balance is stored in cents and
- * shown in yuan by dividing by 100. A successful withdrawal triggers a fresh balance load.
+ * shown in yuan by dividing by 100. A successful withdrawal is taken off the stored balance at
+ * once and then triggers a fresh balance load, whose answer replaces the computed amount.
  */
 package com.torlevo.finance.app.presentation.view.ui.event.cashwithdraw
 
@@ -23,7 +24,8 @@
 
 /**
  * 邀请好友提现: the reward balance; the WeChat account is bound with a WeChat authorization (the
- * config remembers it), and a withdrawal goes to it.
+ * config remembers it), and a withdrawal goes to it. A known balance drops by the withdrawn amount
+ * as soon as the withdrawal succeeds.
  */
 class CashWithdrawPresenter @Inject constructor(
     private val getBalanceUseCase: GetInviteRewardBalance,
@@ -32,23 +34,41 @@
     private val config: ConfigManager
 ) : BasePresenter2<CashWithdrawContract.CashWithdrawView>(), CashWithdrawContract.CashWithdrawPresenter {
 
-    /** In cents. */
+    /** In cents: the last loaded amount, less the withdrawals completed since. */
     private var balance = 0
 
+    /** False until the first successful load; until then there is no amount to deduct from. */
+    private var balanceLoaded = false
+
+    /**
+     * Counts the completed withdrawals. A load compares it with the count at its own start to see
+     * whether its answer may be older than a withdrawal.
+     */
+    private var completedWithdrawals = 0
+
     override fun loadBalance() {
+        val withdrawalsAtStart = completedWithdrawals
         addDisposable(getBalanceUseCase.execute(object : ResultObserver<Int>(this) {
             override fun onSuccess(value: Int) {
-                // Only a successful load changes the stored cents; for example, 1234 is stored as
-                // 1234 and rendered as 12.34 yuan.
+                // An answer requested before a withdrawal completed may still contain the withdrawn
+                // cents. The withdrawal has started a load of its own, so this answer is dropped,
+                // unless no amount is known yet: then an older one is better than none.
+                if (balanceLoaded && withdrawalsAtStart != completedWithdrawals) {
+                    view?.hideLoading()
+                    return
+                }
+                // For example, 1234 is stored as 1234 and rendered as 12.34 yuan.
                 balance = value
+                balanceLoaded = true
                 view?.hideLoading()
-                view?.renderBalance(value / 100f)
+                renderStoredBalance()
             }
         }, Unit))
     }
 
     /**
-     * Reads the stored cents, so it is 0 until the first successful load.
+     * Reads the stored cents, so it is 0 until the first successful load. A loaded balance is
+     * already reduced by a withdrawal when the view's withdrawSuccess is called.
      */
     override fun getBalance(): Float = balance / 100f
 
@@ -99,11 +119,32 @@
         addDisposable(withdrawUseCase.execute(object : ResultObserver<PayTransaction>(this) {
             override fun onSuccess(value: PayTransaction) {
                 view?.hideLoading()
-                // The reload is asynchronous, so withdrawSuccess fires before the new balance
-                // arrives.
+                // The reload is asynchronous, so withdrawSuccess fires before its answer arrives.
+                // The deduction comes first: the view then already shows what is left, and the
+                // reload counts as started after this withdrawal.
+                deductWithdrawal(amount)
                 loadBalance()
                 view?.withdrawSuccess()
             }
         }, amount))
     }
+
+    /**
+     * Takes a completed withdrawal of [amount] cents off the stored balance and renders the rest.
+     * Without a loaded balance the withdrawal is only counted.
+     */
+    private fun deductWithdrawal(amount: Int) {
+        completedWithdrawals++
+        if (!balanceLoaded) {
+            return
+        }
+        // The server has accepted the amount, so a smaller stored balance is out of date. It stops
+        // at 0 until the reload brings the real one.
+        balance = (balance - amount).coerceAtLeast(0)
+        renderStoredBalance()
+    }
+
+    private fun renderStoredBalance() {
+        view?.renderBalance(getBalance())
+    }
 }
